The decoder choice dialog only reports which option was picked; it never stores it. Every screen that opens it has to write the matching value under the decoder preference itself. That value must be exactly what the dialog expects when it reads the preference back to preselect a button. If a caller gets that mapping wrong, the dialog reopens with the wrong option checked.

Callers should be able to ask the dialog to save the choice on Select, in the same form it reads back, before their listener runs. Existing callers must keep today's behaviour of never saving.

Today showDecoderChoiceDialog reads Constants.MEDIA_DECODER, trims it, and checks one of three radio buttons. A blank value checks rbSystemDefaultDecoder. A value equal, ignoring case, to entry 1 of listDecoder checks rbSoftwareDecoder. Anything else, entry 0 included, checks rbHardwareDecoder. On Select the click handler looks at the checked id and calls one of the three listener methods. The header comment says it plainly: the dialog never writes the preference, so saving is left to the listener.

That split puts the reverse of the read mapping in every caller. For a choice to come back checked next time, a listener has to store entry 1 for software, something that is not entry 1 for hardware, and a blank value for system default. None of this is stated near the listener interface. It is only stated in a nested ternary and the comment above it inside the dialog. So the knowledge of what to store lives far from the code that decides what a stored value means.

I want an opt-in: the dialog stores the checked choice itself on Select, using the exact inverse of its read mapping. The existing two-argument showDecoderChoiceDialog stays and delegates with saving switched off. MasterActivity and the account screens test call it that way, and they keep getting the same dialog with the same listener calls and no preference writes. A new three-argument form takes a boolean saveChoice.

To keep the read and write directions in step, I pull the ternary out into a private checkedIdForStoredDecoder(Context, String). It returns the same radio id for each input as the ternary does now. Next to it goes a private saveDecoderChoice(Context, int) that writes the value mapping back to that id. Software stores entry 1 and hardware stores entry 0. Entry 0 is the natural pick, because the file already notes that a stored entry 0 opens with hardware checked. System default stores an empty string, which the trimmed isEmpty check reads as blank. An id that is none of the three stores nothing. Having both helpers side by side means a later change to one direction is hard to make without noticing the other.

I considered letting the listener methods carry the value to store, for example by giving each callback a string argument. That would change the DecoderChoiceListener interface. It would break the anonymous classes that implement it today and still leave saving to every caller. A flag on the show method keeps the interface untouched and covers the common case of just remembering the choice.

I also considered reusing setDefaultDecoder. It writes entry 1 or entry 0 depending on Build.BRAND, not on what the user checked, so it answers a different question. It stays exactly as it is. Fresh installs still get their brand-based default from it, and the new save path only runs when the user presses Select in a dialog opened with saving on.

Ordering matters on Select. When saveChoice is true, I save before calling the listener. A listener that reads Constants.MEDIA_DECODER to reconfigure playback then already sees the new value. The interface javadoc gets a sentence saying so. The existing statement there, that no method runs on Cancel, Back or an outside touch, stays true. Those paths also save nothing, because the save sits inside the Select handler only.

The click handler currently calls getCheckedRadioButtonId up to four times. I read it once into checkedId and branch on that, with the same if/else order as before. The -1 guard stays. When nothing is checked, no listener method runs, nothing is saved, and the dialog still dismisses. The comment above the guard gets updated to mention that nothing is saved in that case. The comparisons stay as if/else rather than a switch, since resource ids are not always compile-time constants.

Here is an example under the present lines. The stored value is entry 0, so the dialog opens with hardware checked. The user checks software and presses Select. onSoftwareDecoderSelected runs, and unless the listener writes something, the preference still holds entry 0. The next opening shows hardware again. Under the new lines with saveChoice true, the same press stores entry 1 first, then calls onSoftwareDecoderSelected. Reopening reads entry 1, and checkedIdForStoredDecoder returns rbSoftwareDecoder.

A second example uses system default. The stored value is entry 1, the user checks system default and presses Select with saving on. saveDecoderChoice stores an empty string. On the next opening, getPrefs returns that, trim leaves it empty, and system default is checked. With saving off, the same press only calls onDefaultDecoderSelected, exactly as now.

There are edge cases. If listDecoder held two entries equal apart from case, saving hardware as entry 0 would read back as software. The array probably holds distinct values, but that is worth confirming. Both helpers index entries 0 and 1, so they carry the same two-item requirement that setDefaultDecoder already documents. A value saved as only spaces cannot arise from the new path, and the existing trim still handles any such value already stored.

The header comment currently says the dialog never writes the preference. That becomes false for the new form, so I reword it: by default the dialog leaves saving to the listener, and the overload can save the choice itself. The comment above radioGroup.check moves its mapping description onto the helper and now notes the inverse relationship.

saveChoice is a method parameter that is never reassigned, so the Select lambda can capture it. Passing the MasterActivity into helpers typed as Context needs no cast. No new imports are needed: AppPreferences, Constants, R and Context are already in use.

A test should pin down three things. First, with the two-argument form, pressing Select on any option leaves the stored decoder unchanged. Second, with saveChoice true, pressing Select on software, hardware and system default stores entry 1, entry 0 and an empty string, and a fresh dialog then checks the matching button. Third, with saveChoice true, Cancel stores nothing, and the preference already holds the new value when the listener method is called.

@@ -2,9 +2,10 @@
  * Lets the user pick a video decoder mode and records a default choice. setDefaultDecoder writes
  * one entry of the listDecoder string array under Constants.MEDIA_DECODER, chosen by Build.BRAND;
  * showDecoderChoiceDialog reads that same preference back to preselect a radio button, shows a
- * themed dialog, and on Select hands the checked choice to a DecoderChoiceListener. The dialog
- * itself never writes the preference, so saving a new choice is left to the listener. Styling and
- * focus handling go through methods of the calling MasterActivity.
+ * themed dialog, and on Select hands the checked choice to a DecoderChoiceListener. By default the
+ * dialog never writes the preference, so saving a new choice is left to the listener; an overload
+ * can instead save the choice itself, in the same form it is read back, before the listener runs.
+ * Styling and focus handling go through methods of the calling MasterActivity.
  */
 package com.welvetro.access.comman;
 
@@ -57,7 +58,51 @@
         }
     }
 
+    /**
+     * Maps a stored (already trimmed) decoder value to the radio button it preselects: blank
+     * selects system default, a case-insensitive match with entry 1 selects software, and any other
+     * value, entry 0 included, selects hardware.
+     */
+    private static int checkedIdForStoredDecoder(Context context, String storedDecoder) {
+        if (storedDecoder.isEmpty()) {
+            return R.id.rbSystemDefaultDecoder;
+        }
+        if (storedDecoder.equalsIgnoreCase(context.getResources().getStringArray(R.array.listDecoder)[1])) {
+            return R.id.rbSoftwareDecoder;
+        }
+        return R.id.rbHardwareDecoder;
+    }
+
+    /**
+     * Stores the value that checkedIdForStoredDecoder maps back to the given radio button, so a
+     * saved choice is preselected the next time the dialog opens. Software stores entry 1, hardware
+     * stores entry 0 and system default stores a blank value; any other id stores nothing. Like
+     * setDefaultDecoder, this needs listDecoder to hold at least two items.
+     */
+    private static void saveDecoderChoice(Context context, int checkedId) {
+        String[] decoders = context.getResources().getStringArray(R.array.listDecoder);
+        if (checkedId == R.id.rbSoftwareDecoder) {
+            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, decoders[1]);
+        } else if (checkedId == R.id.rbHardwareDecoder) {
+            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, decoders[0]);
+        } else if (checkedId == R.id.rbSystemDefaultDecoder) {
+            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, "");
+        }
+    }
+
+    /**
+     * Shows the dialog without saving anything; the listener decides what to store.
+     */
     public static Dialog showDecoderChoiceDialog(MasterActivity context, DecoderChoiceListener listener) {
+        return showDecoderChoiceDialog(context, listener, false);
+    }
+
+    /**
+     * When saveChoice is true, Select stores the checked choice under Constants.MEDIA_DECODER
+     * before the listener runs, so the listener already reads the new value; Cancel, Back and an
+     * outside touch still store nothing. When false, this behaves like the two-argument form.
+     */
+    public static Dialog showDecoderChoiceDialog(MasterActivity context, DecoderChoiceListener listener, boolean saveChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmallDialogTheme);
         View view = View.inflate(context, R.layout.dialog_decoder_selection, null);
         builder.setView(view);
@@ -91,23 +136,27 @@
         RadioGroup radioGroup = view.findViewById(R.id.rgDecoder);
         // Trimmed so a stored value of only spaces counts as empty.
         String selectedDecoder = AppPreferences.getPrefs(context, Constants.MEDIA_DECODER).trim();
-        // Blank selects system default, a case-insensitive match with entry 1 selects software,
-        // and any other value, entry 0 included, selects hardware; so a stored entry 0 opens with
-        // the hardware button checked.
-        radioGroup.check(selectedDecoder.isEmpty() ? R.id.rbSystemDefaultDecoder : selectedDecoder.equalsIgnoreCase(context.getResources().getStringArray(R.array.listDecoder)[1]) ? R.id.rbSoftwareDecoder : R.id.rbHardwareDecoder);
+        // The mapping lives in checkedIdForStoredDecoder so saveDecoderChoice can store its exact
+        // inverse; a stored entry 0 still opens with the hardware button checked.
+        radioGroup.check(checkedIdForStoredDecoder(context, selectedDecoder));
         builder.setCancelable(true);
         // show() creates and displays the dialog; the listeners are attached afterwards through
         // the dialog, which finds views in the inflated layout.
         Dialog dialog = builder.show();
         dialog.findViewById(R.id.dialogSelect).setOnClickListener(v -> {
-            // -1 is the RadioGroup value for nothing checked; then no listener method runs, but
-            // the dialog still closes.
-            if (radioGroup.getCheckedRadioButtonId() != -1) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rbSoftwareDecoder) {
+            // -1 is the RadioGroup value for nothing checked; then nothing is saved and no
+            // listener method runs, but the dialog still closes.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                // Saved first so the listener sees the new value in the preference.
+                if (saveChoice) {
+                    saveDecoderChoice(context, checkedId);
+                }
+                if (checkedId == R.id.rbSoftwareDecoder) {
                     listener.onSoftwareDecoderSelected();
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbHardwareDecoder) {
+                } else if (checkedId == R.id.rbHardwareDecoder) {
                     listener.onHardwareDecoderSelected();
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbSystemDefaultDecoder) {
+                } else if (checkedId == R.id.rbSystemDefaultDecoder) {
                     listener.onDefaultDecoderSelected();
                 }
             }
@@ -142,7 +191,8 @@
 
     /**
      * One method runs per Select press; none runs on Cancel or when the cancelable dialog is
-     * closed by Back or an outside touch.
+     * closed by Back or an outside touch. When the dialog was opened with saveChoice true, the
+     * preference already holds the new choice when the method runs.
      */
     public interface DecoderChoiceListener {
         public void onSoftwareDecoderSelected();
